The new-words list is read from the database once, when the screen is created, and never again. If a word is changed or removed on the detail screen, or new words are saved while this screen sits in the back stack, going back shows the old rows. Tapping a stale row hands an out-of-date word to the detail screen. The list should match the database whenever the user returns to it. The search the user typed and their place in the list should be kept, so coming back does not mean starting over.

Today the activity fills the public `words` list in `onCreate`. It opens `NewWordsDatabase`, calls `getAllNewWords`, closes the database, and passes the list to a new `SearchLimitAdapter`. Both the class header and the comment beside the database read say so plainly: the rows are read once, and the class does not reload them. The text watcher on the search box then calls `adapter.getFilter().filter(s)` on every keystroke. After that first read, nothing ever brings `words` back in line with the database.

That matters because this screen is a launcher for `DetailActivity_Newword`. The detail screen opens on top of it, so when the user presses back this activity is only restarted, not created again. `onCreate` does not run, and the list shows exactly what it showed before, however the saved words changed in the meantime. The detail screen is the place where a single saved word is probably edited or deleted, so this is the most likely way the list goes stale. There are other ways too: the app's main screen also starts this activity, and words can be saved elsewhere while this one is stopped.

A concrete case. Suppose five words are saved, two of them "apple" and "apply", and the user types "ap" into the search box. The filter narrows the list to those two rows. The user taps "apple", `onWordSelected` stores it in `ClipboardHelper.current`, and the detail screen opens. If "apple" is removed there and the user comes back, the present code still shows "apple" and "apply". Tapping "apple" again puts a `NewWord` that no longer exists into `ClipboardHelper.current`. With the reload in place, `onRestart` reads the rows again, so `words` holds four entries. A fresh adapter is bound, "ap" is applied again, and the user sees "apply" alone.

The hook I want is `onRestart`. It runs exactly when a stopped activity comes back to the foreground. It does not run on first creation, where `onCreate` already does the read. Using `onResume` instead would read the database twice during the first start and again after every dialog or partial cover. Using `onStart` would also double the first read. `onRestart` avoids both.

It probably also fires once when an interstitial is dismissed, because the ad is most likely shown as its own activity. In that case the reload happens just before `onAdClosed` opens the detail screen. That costs one cheap read and is harmless.

I want to split the body of `onCreate` into small helpers. The database read moves into `loadWords`. It keeps the same clear, open, addAll, close sequence, and the comment about opening the database only for this read comes along with it. The important point is that `words` is refilled in place rather than replaced. The field stays the same `ArrayList` object, so code holding a reference to it, such as a test that reads `screen.words.get(3)` right after start, keeps working. It also still holds the rows straight after `onCreate`, as it does today.

Adapter creation moves into `bindAdapter`. On a reload I build a new `SearchLimitAdapter` instead of calling `notifyDataSetChanged` on the old one. The reason is the filter. A search adapter usually keeps its own filtered copy of the rows, and I do not want to rely on how this one rebuilds that copy when the backing list changes underneath it. A fresh adapter over the refreshed `words` starts from a clean state. The constructor call is the same one `onCreate` already makes, with the same lambda routing taps to `onWordSelected`.

A fresh adapter starts unfiltered, though. If I stopped there, the user would come back to the full list while "ap" still sat in the search box, and the two would disagree. So the reload re-runs the filter with the current search text.

To do that I keep the `EditText` in a field, `searchView`, instead of looking it up inline just to attach the watcher. `applyCurrentQuery` reads its text and passes a `toString()` copy to `adapter.getFilter().filter`. I copy the text because a filter runs its work off the main thread, and the `Editable` itself is mutable. When the box is empty I skip the call, since a new adapter already shows everything. The text watcher stays as it is and is only attached through the field now, so typing behaves exactly as before.

The scroll position is the other thing a rebuild throws away: `setAdapter` resets the layout. Before reloading I ask the list's `RecyclerView.LayoutManager` for `onSaveInstanceState`, and after binding I hand that state back through `onRestoreInstanceState`. Both are public on the layout manager, so I do not need to know which concrete manager the layout file sets. I guard against a missing manager or a null state. The only new import is `android.os.Parcelable` for the saved state.

There are a few edge cases. Filtering is asynchronous, so the restored scroll state is applied before the filtered rows are published. The layout manager holds the pending position and applies it on the next layout, and if the list has shrunk past that point, RecyclerView discards it. If every saved word has been removed, `words` ends up empty and the adapter shows nothing, just as a first start with an empty database does today. A configuration change is unaffected. The activity is recreated, `onCreate` reads and binds as before, and the restored search text reaches the still-attached watcher as usual.

Three comments become false and must be corrected: the class header's "read once in onCreate", the `words` javadoc's "fills it only in onCreate", and the remark that the class does not reload words afterwards. The ad logic in `onWordSelected`, `onAdClosed` and the "removeads" branches stays untouched, because none of it depends on when the rows are read.

A test should start the screen and save or delete a word directly through `NewWordsDatabase`. It should then drive the activity through stop and restart, and check that `words` matches the database and that the same list instance is still there. A second case types a query first, and checks that after the restart the adapter shows only the matching rows from the refreshed data. A third confirms that the first start still leaves `words` filled once, not twice, so the existing `words.get(3)` lookup sees the same entry as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the saved new words from NewWordsDatabase, narrows them as the user types in the search
- * box, and opens DetailActivity_Newword for a tapped word. The rows are read once in onCreate into
+ * box, and opens DetailActivity_Newword for a tapped word. The rows are read in onCreate into
  * words and handed to SearchLimitAdapter, and the text watcher drives that adapter's filter. When
+ * the user comes back to this screen (for example after a word was changed or removed on the
+ * detail screen), the rows are read again, a fresh adapter is bound, the typed search text is
+ * applied to the fresh rows and the scroll position is kept. When
  * the "removeads" preference is false, a tap shows an interstitial first and onAdClosed opens the
  * detail screen. Otherwise the detail screen opens at once.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +40,11 @@
     SearchLimitAdapter adapter;
     ImageView backButton;
     FrameLayout bottomLayout;
+    EditText searchView;
     private InterstitialAdManager interstitialAd;
     /**
-     * Backing list handed to the adapter; this class fills it only in onCreate.
+     * Backing list handed to the adapter; filled in onCreate and refilled in place whenever the
+     * screen is restarted, so the list object itself never changes.
      */
     public ArrayList<NewWord> words = new ArrayList<>();
 
@@ -59,6 +65,55 @@
         startActivity(new Intent(this, DetailActivity_Newword.class));
     }
 
+    /**
+     * Reads every saved new word into words. The same list object is refilled so anything that
+     * already holds it keeps seeing the current rows.
+     */
+    private void loadWords() {
+        NewWordsDatabase db = NewWordsDatabase.getInstance(this);
+        words.clear();
+        // The database is opened only for this read and closed right after.
+        db.open();
+        words.addAll(db.getAllNewWords());
+        db.close();
+    }
+
+    /**
+     * Creates a fresh SearchLimitAdapter over words and attaches it to the list. A new adapter is
+     * used on every reload so no filtered copy from an earlier search survives.
+     */
+    private void bindAdapter() {
+        adapter = new SearchLimitAdapter(this, words,
+                (position, newWord) -> onWordSelected(position, newWord));
+        wordList.setAdapter(adapter);
+    }
+
+    /**
+     * Re-runs the adapter's filter with whatever is in the search box, so a reloaded list shows
+     * the same narrowing the user had typed before leaving the screen.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Reads the rows again so the list matches the database, applies the typed search again and
+     * keeps the scroll position of the list.
+     */
+    private void reloadWords() {
+        RecyclerView.LayoutManager layoutManager = wordList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadWords();
+        bindAdapter();
+        applyCurrentQuery();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +123,7 @@
         backButton = findViewById(R.id.img_back);
         wordList = findViewById(R.id.rv_word_list);
         bottomLayout = findViewById(R.id.bottom_layout);
+        searchView = findViewById(R.id.search_view);
 
         // The listener is attached right after creation so onAdClosed can open the detail screen
         // once a shown interstitial is dismissed.
@@ -89,17 +145,10 @@
             interstitialAd.loadInterstitialAd(getString(R.string.engdic_interstitial));
             new BannerAdLoader(this).loadBanner(bottomLayout);
         }
-        NewWordsDatabase db = NewWordsDatabase.getInstance(this);
-        words.clear();
-        // The database is opened only for this read and closed right after; this class does not
-        // reload words afterwards.
-        db.open();
-        words.addAll(db.getAllNewWords());
-        db.close();
-        adapter = new SearchLimitAdapter(this, words,
-                (position, newWord) -> onWordSelected(position, newWord));
-        wordList.setAdapter(adapter);
-        ((EditText) findViewById(R.id.search_view)).addTextChangedListener(new TextWatcher() {
+        // The first read happens here; onRestart reads the rows again when the user comes back.
+        loadWords();
+        bindAdapter();
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -113,6 +162,16 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Called when the user comes back to this screen, typically from DetailActivity_Newword where
+     * the word may have been changed or removed, so the list is brought in line with the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWords();
     }
 
     @Override
